The recipes screen handles its cost and star filters one control at a time. Each of the nine checkboxes and radio buttons has its own property, its own lookup and its own branch when the search is built, so the mapping from control to value is spelled out by hand. The two buttons that run a search also repeat the same steps. Please remove this repetition so that each filter group is described once and a new search is started in one way. Searches must send the same cost levels and star rating as today, and both buttons must behave as they do now.

The cost and star filters are really two ordered groups: four checkboxes standing for one to four dollar signs, and five radio buttons standing for one to five stars. The present code never says that. It has nine separate lateinit properties, nine assignments from findViewById, a five-way when for the stars and four if statements for the costs. The number each control stands for lives only in its name and in the literal at the far end of its branch.

That makes a small slip easy. A swapped literal, or an id assigned to the wrong property, compiles without complaint and sends a wrong filter. It also means that touching one filter level involves the declaration, the lookup and the reading code. Nothing is broken today; the weakness is that one fact is written in three places and nothing ties them together.

I want each group held as a list in ascending order, so that the value of a control is its index plus one. The properties become costCheckboxes and starRadios, and the order is fixed once, where the ids are looked up. A short comment on each property states the convention, because the reading code depends on it completely.

For the lookup I map a list of ids through findViewById with an explicit type argument. I could put nine findViewById calls inside listOf, but that repeats the call and leans on nested inference for the view type. A list of ids followed by one typed lookup shows the order plainly. The ids are exactly those used now. The one difference is when an id absent from the layout would fail: now at the assignment, afterwards probably at the first search. Since these same lookups have to succeed today, that does not arise in practice.

The star rating needs some care. The when tests stars5Radio first and works downwards, so if several radios were checked at once the highest would win. The radios probably sit in a group that prevents this, but I do not want the result to rest on it. So I search from the end with indexOfLast, not from the start with indexOfFirst.

Take the third and fifth radios both checked. The present when stops at its first branch and gives 5. With the list, indexOfLast returns index 4, and adding one gives 5 again. Using indexOfFirst would return index 2 and give 3, which is a different search. With only the third radio checked, both forms give 3.

The case with nothing checked also works out without a special branch. The present code falls to else and yields 0. On a list with no match, indexOfLast returns -1, and adding one gives 0. That is neat enough to look accidental, so I leave a comment saying that it is intended, along with the reason for searching from the end.

For the costs, the present code appends 1, 2, 3 and 4 in turn for each checked box. Walking costCheckboxes with its index and appending index plus one keeps the same ascending order. With the second and fourth boxes checked, the present ifs build a list of 2 and 4; the walk finds indices 1 and 3 and appends 2 and 4. With no box checked, both leave the list empty. I keep dollars as the same ArrayList and only replace how it is filled, so the type that goes into SearchParams does not move, and the comment above about order and emptiness stays true. A filter and map chain would be shorter still, but it would produce a plain List and raise a type question for no gain.

The other repetition is in the click listeners. The search button and the done button both call buildSearchRequest and then loadRecipes with clear set to true. The order matters, because the load has to see the freshly built request, and a third entry point could easily get it wrong. I put the pair behind a private function, startSearch, which takes the root view that loadRecipes needs. Both listeners pass the same view as now, not the clicked button.

The done button has one extra step, hiding the advanced panel, and that stays in its own listener ahead of the call. I considered letting the shared function hide the panel as well, which would make the two listeners identical. But pressing the search button does not touch the panel's visibility today, and if the panel is open at that moment it would start to close. That is a change in behaviour, so the function only builds the request and loads. The remark that hidden advanced controls still count towards the request moves to the function, since it holds for both callers.

As for the rest of the program, an action listener elsewhere casts its target to Recipes, and a test lists the class among the app's screens. So the class, buildSearchRequest and loadRecipes keep their names, signatures and visibility. The properties that go away are all private, and the new properties and startSearch are private too, so nothing outside can have compiled against what disappears.

A test worth having would pin the mapping itself: each star radio checked alone gives its own number, none gives 0, the costs come out ascending for a mixed selection such as the second and fourth, and an empty selection gives an empty list. Since the order in the id lists is now the only source of those numbers, a test that goes through the real layout would catch a reordering. For the buttons, it is enough to check that each one leads to a rebuilt request followed by a fresh load, and that only the done button hides the panel.

@@ -68,15 +68,12 @@
 
     /** UI Elements for advanced search filters. */
     private lateinit var searchTypeExactRadio: RadioButton
-    private lateinit var cost1Checkbox: CheckBox
-    private lateinit var cost2Checkbox: CheckBox
-    private lateinit var cost3Checkbox: CheckBox
-    private lateinit var cost4Checkbox: CheckBox
-    private lateinit var stars1Radio: RadioButton
-    private lateinit var stars2Radio: RadioButton
-    private lateinit var stars3Radio: RadioButton
-    private lateinit var stars4Radio: RadioButton
-    private lateinit var stars5Radio: RadioButton
+
+    /** Cost checkboxes in ascending order: the box at index 0 stands for one dollar sign. */
+    private lateinit var costCheckboxes: List<CheckBox>
+
+    /** Star radio buttons in ascending order: the button at index 0 stands for one star. */
+    private lateinit var starRadios: List<RadioButton>
 
     /** Holder for the progress bar to show during data loading. */
     private lateinit var progressBarHolder: FrameLayout
@@ -112,15 +109,20 @@
         progressBarHolder = view.findViewById(R.id.progressBarHolder)
         val searchTypeAllRadio: RadioButton = view.findViewById(R.id.searchAllRadio)
         searchTypeExactRadio = view.findViewById(R.id.searchExactRadio)
-        cost1Checkbox = view.findViewById(R.id.cost1Checkbox)
-        cost2Checkbox = view.findViewById(R.id.cost2Checkbox)
-        cost3Checkbox = view.findViewById(R.id.cost3Checkbox)
-        cost4Checkbox = view.findViewById(R.id.cost4Checkbox)
-        stars1Radio = view.findViewById(R.id.stars1Radio)
-        stars2Radio = view.findViewById(R.id.stars2Radio)
-        stars3Radio = view.findViewById(R.id.stars3Radio)
-        stars4Radio = view.findViewById(R.id.stars4Radio)
-        stars5Radio = view.findViewById(R.id.stars5Radio)
+        // The order of the ids matters: a control's value is its index plus one.
+        costCheckboxes = listOf(
+            R.id.cost1Checkbox,
+            R.id.cost2Checkbox,
+            R.id.cost3Checkbox,
+            R.id.cost4Checkbox
+        ).map { id -> view.findViewById<CheckBox>(id) }
+        starRadios = listOf(
+            R.id.stars1Radio,
+            R.id.stars2Radio,
+            R.id.stars3Radio,
+            R.id.stars4Radio,
+            R.id.stars5Radio
+        ).map { id -> view.findViewById<RadioButton>(id) }
         sort = view.findViewById(R.id.sortSpinner)
         tagsListView = view.findViewById(R.id.searchTagsListView)
 
@@ -166,17 +168,12 @@
 
         /* button clicked/pressed and press released event listeners */
         searchButton.setOnClickListener {
-            // The request is rebuilt from every control, including the advanced ones while their
-            // panel is hidden.
-            buildSearchRequest()
-            loadRecipes(view, true)
+            startSearch(view)
         }
         advancedDoneButton.setOnClickListener {
+            // The panel is hidden first, then the search starts.
             advancedSearch.visibility = View.GONE
-            // The panel is hidden first, then the request is rebuilt and results reload from page
-            // 1.
-            buildSearchRequest()
-            loadRecipes(view, true)
+            startSearch(view)
         }
         advancedButton.setOnClickListener {
             advancedSearch.visibility = View.VISIBLE
@@ -332,23 +329,17 @@
         }
 
         /* retrieve the selected star rating */
-        val maxStars: Int = when {
-            stars5Radio.isChecked -> 5
-            stars4Radio.isChecked -> 4
-            stars3Radio.isChecked -> 3
-            stars2Radio.isChecked -> 2
-            stars1Radio.isChecked -> 1
-            else -> 0
-        }
+        // Searching from the end lets the highest checked rating win. With nothing checked the
+        // index is -1, which gives 0 stars.
+        val maxStars: Int = starRadios.indexOfLast { it.isChecked } + 1
 
         /* retrieve the price ranges selected (1, 2, 3, and/or 4 dollar signs) */
         val dollars = ArrayList<Int>()
         // Checked cost levels are added in ascending order. The list is empty when no box is
         // checked.
-        if (cost1Checkbox.isChecked) dollars.add(1)
-        if (cost2Checkbox.isChecked) dollars.add(2)
-        if (cost3Checkbox.isChecked) dollars.add(3)
-        if (cost4Checkbox.isChecked) dollars.add(4)
+        costCheckboxes.forEachIndexed { index, checkbox ->
+            if (checkbox.isChecked) dollars.add(index + 1)
+        }
 
         /* search type: exact matches or all */
         val searchTypeString: String =
@@ -361,6 +352,18 @@
         )
     }
 
+    /**
+     * Starts a new search from the current state of the filter controls.
+     * The request is rebuilt from every control, including the advanced ones while their
+     * panel is hidden, and the results are then loaded from page 1.
+     *
+     * @param view The root view, passed on to [loadRecipes].
+     */
+    private fun startSearch(view: View) {
+        buildSearchRequest()
+        loadRecipes(view, true)
+    }
+
     companion object {
         const val NO_PAGE = 0
     }
